The order status date screen does not help the user keep a sensible range. Each picker always opens on today instead of the date already chosen. The To picker allows any past day, even one before the From date, and the mistake only shows up as a toast on Continue. Rotating the screen throws the chosen range away and resets both dates to today.

The pickers should open on the current dates and only offer days that keep From no later than To and To no later than today. The range should survive recreation. The default text should be zero-padded like picked dates, so the default now sent is, for example, year-03-05 instead of year-3-5.

Today each button's click listener reads a fresh Calendar.getInstance() and opens its DatePickerDialog on that day. The From listener stores the values in locals day, month and year, and the To listener stores them in the fields dayy, monthh and yearr. Whatever the user picked earlier is already in fromEdt or toEdt as text, but neither listener reads it back. Reopening a picker to adjust a date by one day starts the user at today again. For a date several months back that means scrolling all the way there once more.

Both pickers get the same single bound, setMaxDate(System.currentTimeMillis()). Nothing stops the To picker from landing before the chosen From date. The only guard is the check on Continue, which parses both texts and shows "The 'To' date cannot be a date before the 'From' date" when toDate.before(fromDate). The user can build an invalid range in the dialogs and only learns about it after pressing Continue.

The range is also lost on recreation. initializeView always writes today's date into both views, and onCreate does nothing with savedInstanceState. I do not want to rely on the read-only TextViews keeping their own text, because that depends on how they are declared in the layout, which I have not checked. After a rotation the screen probably shows today in both fields again.

The default text is built by hand as year + "-" + (month + 1) + "-" + day, with no padding. The existing comment admits this: month index 2 with day 5 gives year-3-5. A date picked in a dialog is padded by the mMonth and mDay branches and gives year-03-05. The same screen therefore produces two shapes of the same date. The default shape is the one sent as from_date and to_date when the user presses Continue without touching a picker.

My main question is where the chosen dates should live. One option is to move everything to two Calendar fields and render the text from them. That means rewriting both onDateSet bodies, the defaults and the Continue check. The text views already are the single source of truth, though. Continue reads them, they are what gets sent, and the onDateSet listeners already write them in a parseable yyyy-MM-dd form. So I keep the text as the state and add a small parseDay helper that reads a view back into a Calendar. I also add a dayFormat helper so there is one SimpleDateFormat("yyyy-MM-dd", Locale.US) definition for this work. The onDateSet listeners, including the "required" marking of an empty other field, stay exactly as they are.

parseDay starts from Calendar.getInstance() and replaces its time with the parsed date. A clean parse therefore gives midnight of the shown day. If the text cannot be parsed, the exception is printed and the Calendar stays at the current moment. That matches how failures are already handled here. In practice the views only ever hold text this class writes, so the fallback should not be reached. The parse is lenient by default, so text like year-3-5, restored from an older saved state, still reads correctly.

The From listener now assigns c = parseDay(fromEdt) and takes its local day, month and year from it. That keeps the DatePickerDialog constructor call and the trailing "}, year, month, day);" untouched. Its upper bound becomes parseDay(toEdt).getTimeInMillis() instead of the current time. Since the To date itself can never be after today, From still cannot go past today. The To listener does the same with c = parseDay(toEdt) into dayy, monthh and yearr. It keeps setMaxDate(System.currentTimeMillis()) and adds setMinDate(parseDay(fromEdt).getTimeInMillis()). The comment above the To values, which says the picker opens on today, has to be rewritten, and so does the one above the From values.

The bounds are midnight of a day, while the picker's own current date carries a time of day. My understanding is that the platform DatePicker clamps and compares by calendar day in both its spinner and calendar modes. A From date equal to the To date, or a To date equal to the From date, should therefore stay selectable. That matters because Continue explicitly accepts equal dates. A test on a device should confirm it in both picker modes.

For recreation I add an onSaveInstanceState override that stores the two texts under two private keys. onCreate restores them right after initializeView, because initializeView would otherwise overwrite them with today. I restore only when both strings are present, so a bundle from elsewhere cannot leave one field blank. The shared fields c, day, month and year stay declared. Nothing else in this class touches day, month and year any more, and removing them is not part of this job.

The defaults now come from dayFormat().format(c.getTime()), so they are zero-padded like picked dates. This is the one change a caller will notice. OrderStatusActivity receives year-03-05 where it used to receive year-3-5 when the user picks nothing. Picked dates have always been sent padded, so the receiving side already handles that form, and the pattern yyyy-MM-dd itself is unchanged. The header comment is updated to describe the new opening dates, the bounds, the padding and the saved range. The Continue check stays as a last line of defence and needs no change.

Take a concrete case and suppose today is 5 March 2024. Under the present lines both fields show 2024-3-5. The user picks 10 February in the From dialog, and fromEdt becomes 2024-02-10. Reopening From shows 5 March again. The To dialog also opens on 5 March, and the user can pick 1 February, which puts 2024-02-01 in toEdt and produces the toast only on Continue. Under the new lines both fields start as 2024-03-05. Reopening From after the pick shows 10 February, and the To dialog offers nothing before 10 February. The invalid range cannot be built.

A second case is rotation. With From at 2024-01-15 and To at 2024-02-20, the present screen comes back probably showing 2024-3-5 twice. The new screen saves both texts and shows them again, with the pickers opening on 15 January and 20 February and bounded by each other.

A test should pin down a few things. The default text is zero-padded for single-digit months and days. The From picker's maximum equals the shown To day, and the To picker's minimum equals the shown From day. Both pickers open on the shown dates rather than on today. Saving and restoring the instance state reproduces the texts exactly, and a bundle missing either key leaves today's defaults in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a From and a To date for the order status report and opens
- * OrderStatusActivity with them. Two buttons each open a date picker capped at today. The chosen
- * date is written into that button's read-only text view as yyyy-MM-dd, and the other view is
- * flagged if it is still empty. Both views start at today's date. Continue parses them, rejects a
- * range whose To date is before its From date, and otherwise passes the two texts on as from_date
- * and to_date.
+ * OrderStatusActivity with them. Two buttons each open a date picker on the date already shown
+ * in that button's read-only text view. The From picker cannot go past the To date, and the To
+ * picker cannot go before the From date or past today. The chosen date is written into the view
+ * as yyyy-MM-dd, and the other view is flagged if it is still empty. Both views start at today's
+ * date, zero-padded the same way, and keep their dates when the screen is recreated. Continue
+ * parses them, rejects a range whose To date is before its From date, and otherwise passes the
+ * two texts on as from_date and to_date.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -65,7 +67,46 @@
 
 		manager = new SessionManager(getApplicationContext());
 		initializeView();
+		// A recreated screen, for example after rotation, shows the range chosen before instead
+		// of the defaults written by initializeView.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null && savedTo != null) {
+				fromEdt.setText(savedFrom);
+				toEdt.setText(savedTo);
+			}
+		}
 		setTitle("Order Status Date");
+	}
+
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The read-only text views are not relied on to keep their text, so the chosen range is
+		// saved here.
+		outState.putString(STATE_FROM_DATE, fromEdt.getText().toString());
+		outState.putString(STATE_TO_DATE, toEdt.getText().toString());
+	}
+
+	// The date format of this screen; Locale.US keeps it independent of the device locale.
+	private static DateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	// Reads the date shown in one of the text views, falling back to the current moment if the
+	// text cannot be read.
+	private Calendar parseDay(TextView view) {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(dayFormat().parse(view.getText().toString()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return day;
 	}
 
 	void initializeView() {
@@ -88,8 +129,8 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 
-				// The picker opens on today's date each time, not on the date already chosen.
-				c = Calendar.getInstance();
+				// The picker opens on the From date already shown, not on today.
+				c = parseDay(fromEdt);
 				int day = c.get(Calendar.DAY_OF_MONTH);
 				int month = c.get(Calendar.MONTH);
 				int year = c.get(Calendar.YEAR);
@@ -130,8 +171,9 @@
 							
 							}
 						}, year, month, day);
-				// Dates after today cannot be picked.
-				dpg.getDatePicker().setMaxDate(System.currentTimeMillis()); 
+				// The From date can be no later than the To date, which is itself never after
+				// today.
+				dpg.getDatePicker().setMaxDate(parseDay(toEdt).getTimeInMillis());
 				dpg.show();
 			}
 		});
@@ -140,9 +182,9 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 
-				c = Calendar.getInstance();
-				// The To picker stores today's date in fields rather than locals, but like the
-				// From picker it opens on today.
+				// The To picker stores its date in fields rather than locals, but like the From
+				// picker it opens on the date already shown in its view.
+				c = parseDay(toEdt);
 				dayy = c.get(Calendar.DAY_OF_MONTH);
 				monthh = c.get(Calendar.MONTH);
 				yearr = c.get(Calendar.YEAR);
@@ -179,22 +221,19 @@
 									}
 							}
 						}, yearr, monthh, dayy);
-				dpgg.getDatePicker().setMaxDate(System.currentTimeMillis()); 
+				// The To date can be no later than today and no earlier than the From date.
+				dpgg.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dpgg.getDatePicker().setMinDate(parseDay(fromEdt).getTimeInMillis());
 				dpgg.show();
 			}
 		});
-		//   default current date
+		// Both dates default to today, zero-padded like the dates chosen in the pickers: month
+		// index 2 with day 5 gives year-03-05. This text is what gets sent if the user picks
+		// nothing.
 		c = Calendar.getInstance();
-
-		day = c.get(Calendar.DAY_OF_MONTH);
-		month = c.get(Calendar.MONTH);
-		year = c.get(Calendar.YEAR);
-
-		// The defaults are not zero-padded: month index 2 with day 5 gives year-3-5. The lenient
-		// yyyy-MM-dd parse on Continue still accepts this, and this text is what gets sent if the
-		// user picks nothing.
-		fromEdt.setText(year + "-" + (month + 1) + "-" + day);
-		toEdt.setText(year + "-" + (month + 1) + "-" + day);
+		String today = dayFormat().format(c.getTime());
+		fromEdt.setText(today);
+		toEdt.setText(today);
         
 		
 		continueBtn.setOnClickListener( new View.OnClickListener() {
